Bookings per display currency can only be added. When a booking is corrected, whoever calls this has to book the negated amount by hand, and if the wrong currency is passed, that silently opens a new currency holding a negative sum. Please support taking a booked amount back and exchanging one booking for another, where currency, value date and amount may all differ. Correcting a currency that was never booked must fail with an error and change nothing, and callers should be able to ask beforehand whether a currency has been booked. Adding, reading and the stored data stay as they are.

The class holds one map from a currency's object ID to a PersistentOffsetLongArray, and that array sums amounts per value date. The only way to change a sum is addCurrencyValue, which creates the array on a currency's first booking and then hands the amount to addEntry. That is fine for new bookings, but a booking that later turns out to be wrong has no operation of its own. The caller has to know that sums are kept, and that a negative amount therefore undoes a positive one.

The awkward part is not the minus sign but what happens when the correction is aimed at the wrong currency. Creating an array on first use is right for a new booking and wrong for a reversal, because there is nothing to reverse. Say currency 42 has never been booked and a caller tries to undo 500 on value date 100 by adding -500. Today a new array is put into the map under 42 and its sum for 100 becomes -500. Nothing signals the mistake, and getValues then hands that figure out as if it were a real booking.

So I want reversal to be a separate operation that looks the array up and refuses when there is none. With the same input, removeCurrencyValue for currency 42, date 100 and amount 500 throws an IllegalStateException saying "no bookings for display currency: 42", and the map gets no entry. IllegalStateException is also what the field table methods here throw for a wrong index, and the message follows their pattern of a short text, a colon and the offending value.

Most corrections are not pure reversals, though. A booking moves to another value date, gets another amount, or belongs to another currency. I could leave that as a remove followed by an add, but then each caller has to get the order and both argument triples right. One replaceCurrencyValue that takes the old triple and the new triple, in the same order addCurrencyValue uses, covers all three cases without a separate method for each.

Take 500 booked on date 100 for a currency, to be moved to date 103. Today the caller adds -500 on 100 and then 500 on 103. With the replacement, one call takes the old array, enters -500 on 100 and then goes through addCurrencyValue with 500 on 103. The sums end up the same: the first date is back to what it held before the booking, and the second is 500 higher. What improves is that the caller passes the amounts as they were booked, and that the old currency is checked.

When currency and date are both unchanged, the two halves hit the same sum. Correcting 500 to 520 on date 100 would be -500 followed by 520. I prefer a single entry of 20, since each entry is probably a write to persisted data, and the intermediate value is of no use to anybody. If the amounts are equal too, the difference is 0 and nothing needs to be entered at all, so an unchanged booking passed through this path costs only the lookup.

The lookup of the old array has to come first in the replacement. If it came after the new amount was booked, a refused call would leave the new half behind unless the surrounding transaction is rolled back, and I do not want to lean on that. With the lookup first, an unknown old currency throws before any sum is touched. The new currency needs no such check: it may well be its first booking, and addCurrencyValue already creates the array for that case.

Comparing the two currencies deserves some care. The map is keyed by getObjectID, so two DisplayCurrency objects with the same ID share one array, and the comparison should rest on the ID as well and not on object identity. I use Objects.equals on the two IDs, which is correct whether the method returns a primitive or a boxed Long, whereas a plain == would compare references in the boxed case. That costs one import from the standard library.

What I cannot check here is whether an amount was really booked. The array keeps sums and not single bookings, so 300 taken back from a date that only ever received 200 leaves -100. Refusing negative sums would be wrong as well, because amounts are signed and a currency can legitimately stand below zero on a date. I state this limit in the Javadoc of the reversal, so that the currency check is not mistaken for a full one.

The other question is what becomes of an array once everything in it has been taken back. I leave it in the map. Finding out that all sums are zero would mean scanning the array on each removal, and zero sums do not prove that no bookings are left, since 200 and -200 on one date cancel out. The consequence is that getValues keeps returning that currency's array and not the empty one it gives for a currency without bookings. The comments at getValues and at the map field should say so.

Because a correction can now be refused, callers need a way to ask first without catching an exception. getValues is a poor substitute: it turns a missing array into an empty ImmutableOffsetLongArray and so blurs the distinction. A small hasBookings that reports whether the map has an array for the currency answers exactly the question the refusal depends on. It stays true after everything has been taken back, which matches the decision to keep the array, and its comment spells that out.

The new operations belong on the class and not on the Bookings interface for now. Extending the interface would force every other implementation to follow, and there are probably some. PersistentHistoricalRateBookedValuesProvider keeps its map with PersistentBookings as the value type, so it can reach the new methods directly. Its use of the constructor reference is unaffected, since I add no constructor. The persisted field remains the one map at index 0, so stored data needs no migration.

Two details of the arithmetic are worth noting. addEntry takes the amount before the value date, the reverse of the order in addCurrencyValue, so the new calls must follow addEntry's order; swapping them would not compile with a long amount anyway. Negating Long.MIN_VALUE gives the same value back, but with wrapping addition it still cancels the original booking. I assume addEntry accepts negative amounts, as callers can already pass them today, but that is worth confirming in PersistentOffsetLongArray.

A test should pin down the refusal first: removing from or replacing in an unbooked currency throws, and hasBookings for it is still false afterwards. For a replacement it should also show that the new currency was not booked. Then come the sums: 500 on 100 moved to 103, 500 corrected to 520 on one date, and a change of currency into one without an array. A last case takes back the only booking and checks that the sum is zero while hasBookings remains true.

@@ -2,6 +2,9 @@
  * Keeps bookings per display currency in a persistent map keyed by the currency's object ID; each
  * value is a PersistentOffsetLongArray that sums amounts per value date. addCurrencyValue creates
  * a currency's array on its first booking and passes each amount to that array's addEntry.
+ * removeCurrencyValue takes a booked amount back and replaceCurrencyValue exchanges one booking
+ * for another; both refuse to correct a currency that has no array, and hasBookings tells
+ * whether it has one.
  * getValues reads the array and offset as they stand through createImmutableArray. The _ln_
  * methods describe the one persisted field, the map at index 0, to the persistence layer, which
  * can also replace it through _ln_setFieldValue.
@@ -11,6 +14,8 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.api.DisplayCurrency;
 import com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.historicalrate.cache.cache_content.value.data.ImmutableOffsetLongArray;
 import com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.historicalrate.cache.cache_content.value.data.PersistentOffsetLongArray;
+
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.imdb.Persistent;
@@ -54,13 +59,62 @@
 		array.addEntry(amount, valueDate);
 	}
 
+	/**
+	 * Takes back an amount that was booked with addCurrencyValue for the same currency and value
+	 * date. The currency keeps its array, even when all its amounts have been taken back.
+	 * <p>
+	 * Only the currency is checked. Whether the amount was really booked on that value date is up
+	 * to the caller, since the array keeps sums and not single bookings.
+	 *
+	 * @throws IllegalStateException if nothing has been booked for the currency
+	 */
+	public void removeCurrencyValue(@NotNull DisplayCurrency dc, int valueDate, long amount) {
+		getBookedArray(dc).addEntry(-amount, valueDate);
+	}
+
+	/**
+	 * Exchanges a booking for a corrected one. Currency, value date and amount may all differ; the
+	 * new currency may be one that has no bookings yet.
+	 * <p>
+	 * The old booking is subject to the same check, and the same limits of it, as in
+	 * removeCurrencyValue.
+	 *
+	 * @throws IllegalStateException if nothing has been booked for the old currency; no sum has
+	 *         been changed then
+	 */
+	public void replaceCurrencyValue(@NotNull DisplayCurrency oldDc, int oldValueDate, long oldAmount,
+			@NotNull DisplayCurrency newDc, int newValueDate, long newAmount) {
+		// Looked up before anything is entered, so that a refused call leaves all sums alone.
+		PersistentOffsetLongArray oldArray = getBookedArray(oldDc);
+		boolean sameCurrency = Objects.equals(oldDc.getObjectID(), newDc.getObjectID());
+		if (sameCurrency && oldValueDate == newValueDate) {
+			// Both bookings fall on the same sum, so a single entry with the difference will do.
+			long difference = newAmount - oldAmount;
+			if (difference != 0) {
+				oldArray.addEntry(difference, oldValueDate);
+			}
+			return;
+		}
+		oldArray.addEntry(-oldAmount, oldValueDate);
+		addCurrencyValue(newDc, newValueDate, newAmount);
+	}
+
 	@Override
 	@NotNull
 	public ImmutableOffsetLongArray getValues(@NotNull DisplayCurrency dc) {
 		// Wraps the currency's current array and offset in an ImmutableOffsetLongArray.
-		// A currency with no bookings yet gets an empty array.
+		// A currency with no bookings yet gets an empty array; one whose bookings were all taken
+		// back still has its own array.
 		PersistentOffsetLongArray array = displayCurrencyOidToValues.get(dc.getObjectID());
 		return array == null ? new ImmutableOffsetLongArray(new long[0], 0) : array.createImmutableArray();
+	}
+
+	/**
+	 * Whether an amount has ever been booked for the currency, which is what removeCurrencyValue
+	 * and replaceCurrencyValue require. Stays true when all amounts have been taken back.
+	 */
+	public boolean hasBookings(@NotNull DisplayCurrency dc) {
+		return displayCurrencyOidToValues.get(dc.getObjectID()) != null;
 	}
 
 	/**
@@ -112,6 +166,18 @@
 		}
 	}
 
+	/**
+	 * Returns the array of a currency that is to be corrected. Unlike addCurrencyValue this never
+	 * creates one, as there is nothing to take back from a currency without bookings.
+	 */
+	private PersistentOffsetLongArray getBookedArray(DisplayCurrency dc) {
+		PersistentOffsetLongArray array = displayCurrencyOidToValues.get(dc.getObjectID());
+		if (array == null) {
+			throw new IllegalStateException("no bookings for display currency: " + dc.getObjectID());
+		}
+		return array;
+	}
+
 	// field access through the transaction's change manager
 	private Object readField(int index, Transaction txn) {
 		return _ln_getChangeManager(txn).getFieldValue(this, index + 0, txn);
@@ -135,6 +201,9 @@
 
 	/**
 	 * Read and written directly by the methods above, not through readField or writeField.
+	 * <p>
+	 * A currency gets its entry with its first booking. Taking bookings back never removes the
+	 * entry, because sums of zero do not prove that no bookings are left.
 	 */
 	private PersistentMap<Long, PersistentOffsetLongArray> displayCurrencyOidToValues;
 
